Tapping the save button on the new storehouse report screen twice in quick succession saves the same report twice. Each tap that passes validation posts the full set of fields to the storeReport save endpoint, even while the first request is still on its way. A repeated tap that would send exactly the same report again within a few seconds should be ignored. A tap after the user has changed any field, or after a short pause, should still save as it does today.

Today onClick does three things. It calls activity.validateInput(), builds the ten name/value pairs from the activity's views and ids, and hands them straight to activity.httpHelper.post with a new StorehouseReportSaveCallback. Nothing remembers that a post has already gone out. The callback only finishes the activity once the server answers with success, so until then the button is still live. A second or third tap builds an identical list and posts it again, and each one can create a separate report on the server.

I can only work inside this listener. The callback is the one place that learns when a request ends, and it offers no hook back into the listener apart from reading listener.activity. Disabling the view and turning it back on after a failure would need the callback's cooperation, and that sits outside this work. So the guard has to stand on its own. I keep the fields of the last post and the moment it went out, taken from SystemClock.elapsedRealtime(), which wall-clock changes do not shift. A click is dropped only when it comes within DUPLICATE_WINDOW_MS (3000 ms) of the last post and its list equals the last posted list.

The list equality rests on ArrayList.equals comparing element by element. BasicNameValuePair compares by name and value, so two lists built from unchanged views compare equal. A single changed character in content, num or cc makes them differ, and that click posts normally. I considered a plain time debounce that ignores any click in the window. That would also swallow a deliberate save right after the user fixes a typo. Comparing the fields keeps the guard aimed at true duplicates.

Validation still runs first, and its comment stays true. An invalid form never reaches the duplicate check and never updates the remembered post. lastPostedFields starts as null, so the first valid click always posts. The bound is strict: a click exactly 3000 ms after the last post is not within the window and posts. One trade-off remains. If the server answers with failure, the callback only shows a toast. A retry with unchanged fields inside those three seconds is then ignored, and the user has to wait briefly before trying again. I keep the window short for that reason. The file's header comment says the listener posts whenever validation passes, so it needs a sentence about the new exception.

Here are two examples with the same valid form. Today, taps at 0 ms and 400 ms send two identical posts. With the guard, the tap at 400 ms finds now - lastPostedAt = 400, which is below 3000, and finds equal lists, so it returns without posting. Taps at 0 ms and 3500 ms give 3500, which is not below 3000, so both post under the old and new code alike. If the remark changes between taps at 0 ms and 400 ms, the lists differ and both post.

A test should click twice with unchanged views and expect one call to httpHelper.post. It should click twice with one view changed in between and expect two. It should also advance the clock past the window and expect a second post. The pair names, their order, the URL and the callback stay exactly as they are, so the server sees no new format.

@@ -1,10 +1,12 @@
 /*
  * Saves a new storehouse report when the save button is clicked. If the activity's input passes
  * validation, it posts ten form fields to the storeReport save endpoint. The reply goes to a save
- * callback, which reaches the activity back through this listener.
+ * callback, which reaches the activity back through this listener. A click that would post the
+ * same fields again shortly after the last post is ignored, so one report is not saved twice.
  */
 package com.fenravo.oa.ui.crm.storehouse;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenravo.oa.net.UrlBuilder;
@@ -38,11 +40,33 @@
             // String.valueOf sends a null cc string as the text "null", while an empty cc string
             // is sent empty.
             list.add(new BasicNameValuePair("cc", String.valueOf(activity.ccUserIds)));
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap that would post the very same fields again shortly after the last
+            // post is dropped, so one report is not saved twice.
+            if (isRepeatOfLastPost(list, now)) {
+                return;
+            }
+            lastPostedFields = list;
+            lastPostedAt = now;
             RequestParams params = new RequestParams();
             params.addBodyParameter(list);
             activity.httpHelper.post(url, params, true, new StorehouseReportSaveCallback(this));
         }
     }
+
+    // Clicks repeating the last posted fields within this many milliseconds are ignored.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    // The fields of the last post and when it went out, or null before the first post.
+    private List<NameValuePair> lastPostedFields;
+    private long lastPostedAt;
+
+    private boolean isRepeatOfLastPost(List<NameValuePair> fields, long now) {
+        return lastPostedFields != null
+                && now - lastPostedAt < DUPLICATE_WINDOW_MS
+                && lastPostedFields.equals(fields);
+    }
+
     final SDCrmStorehouseReportAddActivity activity;
 
     StorehouseReportSaveClickListener(SDCrmStorehouseReportAddActivity addActivity) {
